When a reload of the first page fails, for example after a pull to refresh, every task already on screen disappears behind an error view. Keep the loaded tasks visible for logged-in users in that case, and let further scrolling continue with the correct next page.

In `onTaskListError`, a failed next page steps `page` back and returns, so its rows survive. Any other failure goes on to pick result state 3 or 6 by login status and then sets `recyclerView` to `View.GONE`, without asking whether tasks are already showing. That suits a first load, but a brief network problem during a refresh takes away a list that is still usable.

I want an exception for a logged-in user whose `recyclerView` is visible: return and leave both views alone. Visibility is a better test than `loadedItems` being non-empty, because that list probably outlives a recreated view whose new adapter has nothing to show yet. A logged-out user still gets state 3 and a hidden list, and a failure with no list showing still gives state 6.

Keeping the rows is not enough, because `requestNextPage` does `page++`, and a refresh probably sets `page` to 1 before its result is known. Say two pages of 20 are loaded and a refresh fails. At present the 40 rows vanish and state 6 appears. If I only kept the rows, the next scroll would move `page` from 1 to 2 and append rows 21 to 40 a second time. So I record `loadedPage` whenever a result arrives and request `loadedPage + 1`, which is 3 here. Restoring `page` in the error callback is the alternative, but a late next-page error arriving during a refresh could then leave `page` at 2 while the refresh result replaces the list with page 1, and page 2 would be skipped.

Ordinary paging keeps its numbers: after page 1 arrives `loadedPage` is 1 and the next request is for 2, and if that fails `page--` returns to 1 and the retry asks for 2 again. A test should load two pages, fail a refresh while logged in, and check that the list stays visible and page 3 is requested next. It should also cover a failed first load and a failed refresh while logged out, both of which must still hide the list.

@@ -64,6 +64,11 @@
      * Number of the page last requested, counting from 1.
      */
     public int page = 1;
+    /**
+     * Value of page when the last result arrived. A failed refresh leaves it alone, so paging can
+     * go on from the rows still shown.
+     */
+    public int loadedPage = 1;
     public int pageSize = 20;
     public TaskPresenter presenter;
     public TaskRequestBean request;
@@ -118,6 +123,7 @@
             recyclerView.setVisibility(View.GONE);
             loadResultView.setState(2);
         }
+        loadedPage = page;
         // Cleared on every result path, so the next scroll to the bottom can request again.
         loadingMore = false;
     }
@@ -135,9 +141,13 @@
             return;
         }
         // First-page failures choose the result view state by login status: 3 when logged out, 6
-        // when logged in.
+        // when logged in with no list showing.
         if (!LoginUtils.isLoggedIn()) {
             loadResultView.setState(3);
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            // A failed refresh keeps the rows already shown. The list only becomes visible once
+            // tasks have been loaded into the current view.
+            return;
         } else {
             loadResultView.setState(6);
         }
@@ -235,7 +245,9 @@
      */
     private void requestNextPage() {
         loadingMore = true;
-        page++;
+        // Counted from the last result, since a failed refresh leaves page at 1 while rows from
+        // later pages are still shown.
+        page = loadedPage + 1;
         request.setPageSize(pageSize);
         request.setCurrPage(page);
         request.setIsCheckIn(paramsType);
